Two search history tests, one for the spring home and one for the university compare list, each build the list of kept texts by hand with the same loop before comparing it. The checks bury what they expect in collecting code. Have that collecting written once, so each test reads as the expected history against the stored one, with every expected text and its order still checked as today.

Both tests end the same way. Each makes an empty list named kept, walks the records that a record manager returns, adds one string per record and compares the result with a List.of. The spring home's test reads getTag from each TaggedRecord, and the compare list's test reads getProvince from each UnivRecord. Nothing else differs in the collecting, so the mechanics are written twice and the one interesting difference, which getter holds the text, sits in the middle of a loop body.

I want a small helper, keptTexts, that takes the records and the getter and returns the strings. It has to be generic because the two histories use different record classes and I have no reason to assume a common type with a shared accessor. Passing a Function keeps the getter at the call, where a reader needs it, since getProvince is a surprising place to find a university's name or a searched word. That surprise already has a comment and the comment has to stay; I fold it into the neighbouring one, because both say that the newest comes first. Writing a stream at each end would also be shorter, but it would still repeat the collecting in both tests. Taking an Iterable asks no more of the records than the for loops already do.

Order is the edge that matters. The spring test searches 郑州 and then 计算机, and today the loop gives 计算机, 郑州, which equals the expected list. With the helper the same records pass through the same kind of loop, so the result is again 计算机, 郑州. In the compare test the picked 河南工业大学 comes before the searched 河南, both now and afterwards. If a manager returned them the other way round, the comparison would fail in both versions, which is right: the helper must not sort, drop duplicates or filter. An empty history gives an empty list and fails against two expected words, just as it does now.

I keep the helper private and put it right after the spring test. SearchPickersJobsTest calls search and texts from this class, and those stay as they are; nothing suggests that it needs the stored records too, so there is no cause to widen what is shared. The name echoes texts, which reads strings from rows on screen, while this one reads them from what is stored. The only new import is java.util.function.Function, and both record classes are still needed for the method references.

No new case is called for, since the two tests themselves pin the helper down: one covers each getter, and each compares the complete list, so a missing, extra or misplaced record shows up. What I must preserve is exactly that whole-list equality; a check that the history merely contains the words would be weaker.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The search host from the home page's search bar (its 全部 page) and a typed search (职业百科), the spring home's search by type, and a university picked from results. */
 @RunWith(RobolectricTestRunner.class)
@@ -235,12 +236,22 @@
 
         search(search, "郑州");
         search(search, "计算机");
+        // The spring records come back newest first: 郑州 was searched and then 计算机, so 计算机 leads.
+        assertEquals(List.of("计算机", "郑州"),
+                keptTexts(SpringRecordManager.getInstance().getRecords(), TaggedRecord::getTag));
+    }
+
+    /**
+     * Returns the text kept in each of records, in the order they are given, so comparing the list
+     * checks the order too. The histories use different record classes with the text under
+     * different getters, so the caller names the getter.
+     */
+    private static <T> List<String> keptTexts(Iterable<T> records, Function<T, String> text) {
         List<String> kept = new ArrayList<>();
-        // The spring records come back newest first: 郑州 was searched and then 计算机, so 计算机 leads.
-        for (TaggedRecord record : SpringRecordManager.getInstance().getRecords()) {
-            kept.add(record.getTag());
+        for (T record : records) {
+            kept.add(text.apply(record));
         }
-        assertEquals(List.of("计算机", "郑州"), kept);
+        return kept;
     }
 
     /** The search host as the university compare list opens it, answering into answer. */
@@ -321,13 +332,9 @@
         assertTrue(answer[0].isSuccess());
         assertEquals("河南工业大学", ((Univ) answer[0].getDataItemWithNoKey()).getName());
         assertTrue(host.isFinishing());
-        // the compare list's history keeps the word searched and the university picked, newest first
-        List<String> kept = new ArrayList<>();
-        // Both kinds of record keep their text in getProvince here: the picked name and the
-        // searched word, newest first.
-        for (UnivRecord record : UnivRecordManager.getInstance().getRecords(UnivRecord.SOURCE.COMPARE)) {
-            kept.add(record.getProvince());
-        }
-        assertEquals(List.of("河南工业大学", "河南"), kept);
+        // The compare list's history keeps the word searched and the university picked, newest
+        // first. Both kinds of record keep their text in getProvince here.
+        assertEquals(List.of("河南工业大学", "河南"),
+                keptTexts(UnivRecordManager.getInstance().getRecords(UnivRecord.SOURCE.COMPARE), UnivRecord::getProvince));
     }
 }
